The helpers that reach the define screen and the unlock screen repeat the same launch, wait, follow and check steps and differ only in the expected activity. The forgot-password test spells out the same follow-and-check pair twice more. Each of these steps should be written once, so that a change to how a screen is reached cannot miss a copy. Every current check must still hold.

`firstRunDefineScreen` and `unlockScreen` have the same body: they call `AppRobot.launchFromLauncher()`, call `AppRobot.idle(5)`, follow the splash activity and assert the class of the result. Only the expected class differs, `FinalChangePasswordActivity` in one and `NewSplashUnlockActivity` in the other. If the splash screen ever needs a different wait, both copies have to change together. If only one does, the tests that start from the other helper probably fail for a reason that has nothing to do with what they cover.

A smaller repetition sits inside that one. The last step of both helpers, following an activity and asserting the class of what it started, also appears twice in the forgot-password test, once for `ForgotPasswordActivity` and once for `FinalChangePasswordActivity`. I therefore want two private helpers. `followTo` takes the starting activity and the expected class, asserts, and returns the new activity. `screenAfterSplash` does the launch and the wait, then hands over to `followTo`. The two named helpers stay as one-line calls, because their names and comments say which stored state leads to which screen, and their callers need no change.

I considered a reified type parameter that would return the concrete activity type. It would need either a cast or an `is` check. A cast adds nothing here, since the callers work with a plain `Activity`, and an `is` check would also accept a subclass, which is looser than today's comparison. Passing a `Class<out Activity>` and comparing it with `javaClass` keeps the exact match. Moving the helper into `AppRobot` is another option, but that object is probably shared with other tests, and the repetition I am dealing with is local to this class. I use `followTo` only where the test goes on to work with the screen it reaches; an assertion that merely ends a test on some screen gains little from it.

Take a first run that correctly reaches the define screen. The present code compares `FinalChangePasswordActivity` with the class of the followed activity and returns that activity, and the new code does the same through `screenAfterSplash`. If the splash screen led to `NewSplashUnlockActivity` instead, `assertEquals` would fail in both versions with `FinalChangePasswordActivity` as the expected value and `NewSplashUnlockActivity` as the actual one. The only difference is that the stack trace passes through the shared helpers before it reaches the test, so the calling line is still there to find.

Order matters in two spots. The wait has to stay between the launch and the follow, and in the forgot-password test the click on `btnVerifyAnswer` has to come before `followTo`, because the helper only follows and triggers nothing itself. No new test is needed, since the existing tests exercise both helpers. What they must keep pinning down is the exact class at each step, including the `ForgotPasswordActivity` check before the question text is read.

@@ -43,24 +43,29 @@
      * With nothing stored, the splash screen must lead to the define screen, otherwise the
      * assertion fails the test.
      */
-    private fun firstRunDefineScreen(): Activity {
+    private fun firstRunDefineScreen(): Activity =
+        screenAfterSplash(FinalChangePasswordActivity::class.java)
+
+    /**
+     * With a lock stored beforehand, the splash screen must lead to the unlock screen.
+     */
+    private fun unlockScreen(): Activity =
+        screenAfterSplash(NewSplashUnlockActivity::class.java)
+
+    /**
+     * Launches the app, waits on the splash screen and returns the screen it leads to.
+     */
+    private fun screenAfterSplash(expected: Class<out Activity>): Activity {
         val splash = AppRobot.launchFromLauncher()
         AppRobot.idle(5)
-        return AppRobot.follow(splash).also {
-            assertEquals(FinalChangePasswordActivity::class.java, it.javaClass)
-        }
-    }
-
-    /**
-     * With a lock stored beforehand, the splash screen must lead to the unlock screen.
-     */
-    private fun unlockScreen(): Activity {
-        val splash = AppRobot.launchFromLauncher()
-        AppRobot.idle(5)
-        return AppRobot.follow(splash).also {
-            assertEquals(NewSplashUnlockActivity::class.java, it.javaClass)
-        }
-    }
+        return followTo(splash, expected)
+    }
+
+    /**
+     * Returns the activity that [from] started, which must be exactly of class [expected].
+     */
+    private fun followTo(from: Activity, expected: Class<out Activity>): Activity =
+        AppRobot.follow(from).also { assertEquals(expected, it.javaClass) }
 
     /**
      * Turns grid indices 0 to 8 into cells, for example 5 into row 1, column 2.
@@ -184,8 +189,7 @@
         // With a security answer saved, the unlock screen shows the forgot-password button.
         assertEquals(View.VISIBLE, forgotButton.visibility)
         forgotButton.performClick()
-        val forgot = AppRobot.follow(unlock)
-        assertEquals(ForgotPasswordActivity::class.java, forgot.javaClass)
+        val forgot = followTo(unlock, ForgotPasswordActivity::class.java)
         // The forgot screen shows the question that was chosen in the dialog.
         assertTrue(AppRobot.texts(forgot).contains(forgot.getString(R.string.question_first_pet)))
 
@@ -200,8 +204,7 @@
         // case.
         answer.setText("rex")
         forgot.findViewById<View>(R.id.btnVerifyAnswer).performClick()
-        val change = AppRobot.follow(forgot)
-        assertEquals(FinalChangePasswordActivity::class.java, change.javaClass)
+        val change = followTo(forgot, FinalChangePasswordActivity::class.java)
         AppRobot.typePin(change, "5678")
         AppRobot.typePin(change, "5678")
         // After the reset, only the new PIN passes.
